The range checks in Validator let invalid input through. The double isBetween accepts NaN as a value whatever the range. A NaN bound makes every value pass. Input that is not a number at all is therefore reported as valid.

The generic isBetween hands a null value to the bounds' compareTo. For String or Integer bounds this is a NullPointerException rather than a ValidationException. A more lenient compareTo could even let the null through.

A range check should fail with a ValidationException whenever it cannot show that the value lies inside the range. Valid in-range calls and their messages must stay as they are.

The double overloads of isBetween decide failure with `value < min || value > max`. That reads naturally, but it only rejects a value that compares strictly below min or strictly above max. Every ordered comparison involving NaN is false. So for a NaN value both halves are false, the condition is false, and the method returns normally.

Take isBetween(Double.NaN, 0.0, 5.0, "range"). Today NaN < 0.0 is false and NaN > 5.0 is false, so no exception is thrown and the caller goes on with NaN as if it were in range. The same happens when a bound is NaN. isBetween(3.0, Double.NaN, 5.0, "range") checks 3.0 < NaN, which is false, then 3.0 > 5.0, which is also false, and passes. With both bounds NaN every value passes, including values nowhere near anything sensible.

The cause is that the check is phrased as "clearly outside" rather than "provably inside". The fix is to flip the phrasing: a value is accepted only when `value >= min && value <= max` holds, and anything else fails. For ordinary numbers the two forms agree exactly.

With min 0 and max 5, the value 5.0 gives 5.0 >= 0.0 and 5.0 <= 5.0, so it passes as it does now. The value 5.01 fails on the upper half, as it does now. Infinity behaves the same under both forms: positive infinity with max positive infinity satisfies `<=` and passes today and afterwards. A reversed range such as min 5, max 0 rejects every value under both forms.

The only inputs whose outcome changes are those involving NaN. Under the new test, isBetween(Double.NaN, 0.0, 5.0, "range") throws a ValidationException with message "range". isBetween(3.0, Double.NaN, 5.0, "range") throws as well, because 3.0 >= NaN is false.

I considered special-casing NaN with Double.isNaN checks on each of the three arguments. That works, but it leaves the fragile comparison in place and needs three extra tests. The negated in-range form handles value and bounds at once, because it relies on the very property that causes the bug. A NaN bound then means no value can be shown to be inside the range, which is the honest answer. Rejecting a NaN bound with some different exception would change what callers catch, so failing with the caller's own errMsg fits best.

The generic overloads have a related hole. They compute `min.compareTo(value) > 0 || max.compareTo(value) < 0` and pass value straight into the bounds' compareTo. For String and Integer bounds, compareTo(null) dereferences its argument, so isBetween(null, "a", "c", "letters") ends in a NullPointerException instead of a ValidationException. For a hand-written Comparable that tolerates null, the result is whatever that compareTo returns. If it returns 0 for both bounds, the null value passes.

The comparison helpers further down the class already take a clear line on this. isLessThan and isGreaterThan turn a null on either side into a ValidationException rather than an NPE. The range check should behave the same for a null value, so callers get one kind of failure for one kind of bad input.

Under the new lines, isBetween(null, "a", "c", "letters") throws a ValidationException with message "letters". The varargs form formats errMsg with args first, as it already does for any other failure. I leave null bounds alone. The existing comment says min and max must be non-null, and that is a contract on the code making the call, not on the data being validated. An NPE for a null bound still points at a programming mistake. Changing that would widen the task beyond what is broken.

Each of the four isBetween methods needs the same test. Its fixed-message and varargs forms differ only in how the message is built, and copying the corrected condition into four places invites them drifting apart again. I put the test in two private helpers, both named isOutsideRange. The first takes three doubles and returns `!(value >= min && value <= max)`. The second is generic with the same type parameters as the public generic methods and returns `value == null || min.compareTo(value) > 0 || max.compareTo(value) < 0`. Each public isBetween then calls the matching helper in its if.

I checked overload resolution for the shared name. Inside the double isBetween methods the arguments are primitive doubles, so the double helper applies without boxing and wins in the first phase. The generic one would need boxing. Inside the generic methods the arguments are type variables V, T1 and T2 with no unboxing conversion to double, so only the generic helper applies. The public overload choice for callers is untouched. isBetween(5.0, 0.0, 5.0, "range") still picks the double form and still passes. isBetween("b", "a", "c", "letters") still picks the generic form and still passes. isBetween("d", "a", "c", "%s is late", "d") still fails with "d is late". Message texts stay as they are, and the varargs methods still format only when they throw.

Several comments become false or incomplete and need mending. The inline comment in the first double isBetween describes only the inclusive ends; it should also say that NaN, as value or bound, fails. The comment in the first generic method should say that a null value becomes a ValidationException. In the javadoc, the @param value, min and max lines of the double methods gain a short note on NaN. The @param value line of the generic methods notes that a null value is outside the range. Each helper gets a javadoc, and the double one explains why its test is written as a negation, so nobody simplifies it back into the buggy form.

Tests should pin down the new failures and the unchanged passes. NaN as value must throw with the given message for both double overloads, and NaN as min and as max must each throw. A null value to both generic overloads must throw a ValidationException, not an NPE, and the varargs one must still carry the formatted message. Next to them, the boundary cases must keep passing: 5.0 within 0.0 to 5.0, 0.0 at the low end, and positive infinity with an infinite max.

Generic calls with Double bounds are worth one case too. There the comparison goes through Double.compareTo, which orders NaN above every other value. A NaN value with a finite max therefore already fails via `max.compareTo(value) < 0`, and that behaviour stays the same.

@@ -108,14 +108,51 @@
 	/**
 	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
 	 * a ValidationException if it's not.
-	 * @param value The value to test.
+	 * @param value The value to test. NaN is never inside the range.
+	 * @param min The low value for the range. A NaN bound leaves no value inside the range.
+	 * @param max The high value for the range. A NaN bound leaves no value inside the range.
+	 * @param errMsg The error message to use if the value is outside the range.
+	 */
+	public static void isBetween(final double value, final double min, final double max, final String errMsg) {
+		// Both ends are inclusive: with range 0 to 5, 5 passes and 5.01 fails. NaN fails as well,
+		// whether it is the value or one of the bounds.
+		if (isOutsideRange(value, min, max)) {
+			throw new ValidationException(errMsg);
+		}
+	}
+	
+	/**
+	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
+	 * a ValidationException if it's not. 
+	 * @param value The value to test. NaN is never inside the range.
+	 * @param min The low value for the range. A NaN bound leaves no value inside the range.
+	 * @param max The high value for the range. A NaN bound leaves no value inside the range.
+	 * @param errMsg The error message to use if the value is outside the range. Can contain
+	 *               string formatting, and must if args are given.
+	 * @param args Arg for the error message.
+	 */
+	public static void isBetween(final double value, final double min, final double max, final String errMsg, Object... args) {
+		if (isOutsideRange(value, min, max)) {
+			String msg = String.format(errMsg, args);
+			throw new ValidationException(msg);
+		}
+	}
+
+	/**
+	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
+	 * a ValidationException if it's not.
+	 * @param value The value to test. A null value is outside the range.
 	 * @param min The low value for the range.
 	 * @param max The high value for the range
 	 * @param errMsg The error message to use if the value is outside the range.
 	 */
-	public static void isBetween(final double value, final double min, final double max, final String errMsg) {
-		// Both ends are inclusive: with range 0 to 5, 5 passes and 5.01 fails.
-		if (value < min || value > max) {
+	public static <V, T1 extends Comparable<? super V>, T2 extends Comparable<? super V>> 
+		void isBetween(final V value, final T1 min, final T2 max, final String errMsg) {
+		
+		// Compared from the bounds' side, so value need not be Comparable itself; min and max must
+		// be non-null. A null value fails with a ValidationException instead of being handed to
+		// the bounds' compareTo.
+		if (isOutsideRange(value, min, max)) {
 			throw new ValidationException(errMsg);
 		}
 	}
@@ -123,52 +160,17 @@
 	/**
 	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
 	 * a ValidationException if it's not. 
-	 * @param value The value to test.
+	 * @param value The value to test. A null value is outside the range.
 	 * @param min The low value for the range.
 	 * @param max The high value for the range
 	 * @param errMsg The error message to use if the value is outside the range. Can contain
 	 *               string formatting, and must if args are given.
 	 * @param args Arg for the error message.
 	 */
-	public static void isBetween(final double value, final double min, final double max, final String errMsg, Object... args) {
-		if (value < min || value > max) {
-			String msg = String.format(errMsg, args);
-			throw new ValidationException(msg);
-		}
-	}
-
-	/**
-	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
-	 * a ValidationException if it's not.
-	 * @param value The value to test.
-	 * @param min The low value for the range.
-	 * @param max The high value for the range
-	 * @param errMsg The error message to use if the value is outside the range.
-	 */
-	public static <V, T1 extends Comparable<? super V>, T2 extends Comparable<? super V>> 
-		void isBetween(final V value, final T1 min, final T2 max, final String errMsg) {
-		
-		// Compared from the bounds' side, so value need not be Comparable itself; min and max must
-		// be non-null.
-		if (min.compareTo(value) > 0 || max.compareTo(value) < 0) {
-			throw new ValidationException(errMsg);
-		}
-	}
-	
-	/**
-	 * Checks that the value is in between low (inclusive) and high (inclusive). Throws
-	 * a ValidationException if it's not. 
-	 * @param value The value to test.
-	 * @param min The low value for the range.
-	 * @param max The high value for the range
-	 * @param errMsg The error message to use if the value is outside the range. Can contain
-	 *               string formatting, and must if args are given.
-	 * @param args Arg for the error message.
-	 */
 	public static <V, T1 extends Comparable<? super V>, T2 extends Comparable<? super V>> 
 			void isBetween(final V value, final T1 min, final T2 max, final String errMsg, Object... args) {
 		
-		if (min.compareTo(value) > 0 || max.compareTo(value) < 0) {
+		if (isOutsideRange(value, min, max)) {
 			String msg = String.format(errMsg, args);
 			throw new ValidationException(msg);
 		}
@@ -252,4 +254,25 @@
 			throw new ValidationException(msg);
 		}
 	}
+
+	/**
+	 * Tells whether value lies outside the inclusive range min to max. The test is written as
+	 * the negation of the in-range test on purpose: every comparison with NaN is false, so a NaN
+	 * value or bound makes the in-range test false and the value counts as outside. The plain
+	 * form <code>value &lt; min || value &gt; max</code> would let NaN through.
+	 */
+	private static boolean isOutsideRange(final double value, final double min, final double max) {
+		return !(value >= min && value <= max);
+	}
+
+	/**
+	 * Tells whether value lies outside the inclusive range min to max, comparing from the
+	 * bounds' side. A null value is outside the range whatever the bounds' compareTo would
+	 * make of it; min and max must be non-null.
+	 */
+	private static <V, T1 extends Comparable<? super V>, T2 extends Comparable<? super V>> 
+		boolean isOutsideRange(final V value, final T1 min, final T2 max) {
+		
+		return value == null || min.compareTo(value) > 0 || max.compareTo(value) < 0;
+	}
 }
